Each static endpoint is one shared object, and its app id is a mutable value on that object. Setting the id for one app changes it for everyone else using the same endpoint, including work already under way for another app. Callers need a way to get an endpoint for a given app, forApp(int appId), that leaves the shared endpoint untouched. A request made with newEndpointBuilder should also have the app id of the endpoint it came from, rather than relying on the starting value of 50. Existing callers that set the id on a shared endpoint must keep working as they do now.

The app id is a plain int field on the endpoint, and setAppId overwrites it in place. For an ordinary object that would be harmless, but the endpoints here are static constants, so there is exactly one dynamicPost for the whole process. The comment inside setAppId already admits the consequence: a change on a constant is a change for every piece of code that uses it. The id isn't decoration either, because AuthRequest uses it to choose the service that supplies the token header and clears the token after a 401.

A short sequence shows the trouble. One part of the app calls setAppId(7) on dynamicPost and keeps the reference for a request. Another part then calls setAppId(50) on the same constant for its own work. Under the present lines the first holder now reads 50 from getAppId, even though it asked for 7 and did nothing wrong. If that read happens after the second call, the first request is handled for the wrong app. Whether this bites in practice depends on timing, which makes it unpleasant to track down.

The builder has a related gap. newEndpointBuilder only returns new KingRequest(this). KingRequest extends ApiEndpoint, so constructing one runs this constructor, which sets the id to 50. Nothing in this method hands over the id of the endpoint being wrapped. KingRequest's own constructor may copy it, and that still has to be checked, but the result shouldn't hang on that when the method here knows the right value.

The root cause is that the class offers no way to say "this call, for that app" except by mutating the shared object. So I want forApp, which returns a new endpoint with the same path, method and token flag and its own id. With it, dynamicPost.forApp(7) yields an object whose getAppId is 7, while dynamicPost keeps whatever id it had. A later setAppId(50) on the constant can't reach the separate object, so the sequence above comes out right for both holders.

I considered making the id immutable or having setAppId refuse to touch the constants. That would be the cleaner end state, but callers go through AppHelper.pickByApp with a shared constant, and that helper probably relies on setAppId taking effect on the object it is given. Breaking it would hit nearly every screen. A per-thread id looks tempting because it would need no caller to change, yet an asynchronous request is probably read on a different thread from the one that set the id, and that thread would see the wrong value. A separate object has neither problem.

To build the separate endpoint I need the method and the token flag again. Both are handed to RequestInfo in the constructor, and I'd rather not lean on accessors of that class whose names I would have to assume. Keeping the two values in private final fields is cheap and leaves the public constructor's signature alone. The path has to come from getBasePath and not getUrl: the new endpoint adds the prefix in its own getUrl, so passing an already prefixed path would produce the prefix twice.

forApp should always return a new object, even when the requested id equals the current one. Returning the same instance in that case would look like a harmless saving, but the caller would be holding the shared constant again, and the next setAppId would change the id under it. Endpoints are small, so one allocation per call is no concern.

For the builder, I create the KingRequest exactly as today and then set its id from getAppId. Say an endpoint has id 7: this method now makes sure the request has 7 as well, where before it did nothing about the id. For an endpoint still at 50 the request is given 50, the same starting value. If KingRequest already copies the id, setting it once more to the same value does no harm. This step is also what makes forApp(7).newEndpointBuilder() meaningful.

One limit deserves a comment. The trend message controller compares a request with dynamicGet and dynamicDelete through equals. An endpoint from forApp is a different object, so whether such a comparison holds depends on how RequestInfo defines equality, which needs checking before that code moves over. Nothing changes for it now, since setAppId still acts on the constant as before. Similarly, forApp called on a KingRequest carries over only path, method and token flag, not anything else the request may hold.

Tests should pin down that forApp(7) on a constant gives id 7 and leaves the constant's id alone, that a later setAppId on the constant doesn't alter the separate endpoint, and that both return the same getUrl with a single prefix. Another should check that asking for the current id still gives a distinct object. For the builder, a request from an endpoint with id 7 should report 7.

@@ -3,8 +3,9 @@
  * whether it needs a token. Every endpoint here uses POST, and all except tokenGet need a token.
  * Each endpoint starts with app id 50. getUrl adds the "/lianxi-queen" prefix to the stored path,
  * while getBasePath returns the path without it. Callers pass an endpoint through
- * AppHelper.pickByApp with an app id before building a request. newEndpointBuilder wraps an
- * endpoint in a KingRequest.
+ * AppHelper.pickByApp with an app id before building a request, or take a separate endpoint for
+ * one app from forApp, which leaves the shared endpoint as it is. newEndpointBuilder wraps an
+ * endpoint in a KingRequest and gives that request the app id of the endpoint.
  */
 package com.valleren.lx.queen.api;
 
@@ -90,8 +91,15 @@
 	public static final ApiEndpoint consumeDynamicPeopleList = new ApiEndpoint("/consume/dynamicPeopleList", HttpMethod.POST, true);
 
 	/**
-	 * Shared by every holder of a given static endpoint, because each endpoint is a single
-	 * instance.
+	 * The method and token flag are kept here, besides being passed to RequestInfo, so that forApp
+	 * can build a separate endpoint for the same call.
+	 */
+	private final HttpMethod methodCode;
+	private final boolean needToken;
+
+	/**
+	 * The app this instance works for. Each static endpoint is a single instance, so its id is
+	 * shared by every holder of it; an endpoint returned by forApp has an id of its own.
 	 */
 	private int appId;
 
@@ -99,6 +107,8 @@
 		// Passes the path, method and token flag on to RequestInfo, along with a constant true
 		// argument.
 		super(url, methodCode, true, needToken);
+		this.methodCode = methodCode;
+		this.needToken = needToken;
 		// Each endpoint starts as app 50, the same id AccountManager's default constructor uses.
 		setAppId(50);
 	}
@@ -110,9 +120,27 @@
 		return "/lianxi-queen" + super.getUrl();
 	}
 
+	/**
+	 * Returns a new endpoint for the same call that works for the given app. This endpoint keeps
+	 * its own app id, and a later setAppId on either of the two does not affect the other.
+	 *
+	 * Only the path, the method and the token flag are carried over. The result is always a
+	 * different object from this one, even when the app id is the same, which matters to code that
+	 * compares a request with one of the static endpoints.
+	 *
+	 * @param appId the app the returned endpoint works for
+	 * @return a separate endpoint with the given app id
+	 */
+	public ApiEndpoint forApp(int appId) {
+		// The path without the prefix, because getUrl of the new endpoint adds the prefix itself.
+		ApiEndpoint endpoint = new ApiEndpoint(getBasePath(), methodCode, needToken);
+		endpoint.setAppId(appId);
+		return endpoint;
+	}
+
 	public void setAppId(int appId) {
 		// Changing this on one of the static constants changes it for every part of the code that
-		// uses that constant.
+		// uses that constant. forApp gives an endpoint for another app without that effect.
 		this.appId = appId;
 	}
 
@@ -122,7 +150,11 @@
 	}
 
 	public KingRequest newEndpointBuilder() {
-		return new KingRequest(this);
+		KingRequest request = new KingRequest(this);
+		// A KingRequest is an ApiEndpoint too and so starts as app 50; it has to work for the same
+		// app as the endpoint it is built from.
+		request.setAppId(getAppId());
+		return request;
 	}
 
 	@Override
